The do-not-disturb dialog's open-settings button label is always drawn in the theme's accent colour. When the screen shows that button as unavailable, for example while the permission cannot be granted right now, the label still looks active, which misleads the user. Screens should be able to ask for a muted open-settings label that reads as unavailable. Existing callers that build the renderer from strings and a kind alone must look exactly as they do today. The cancel label already uses the muted colour and should stay as it is.

The renderer has two paths. Kind 8 draws `strings.cancel` in `dividerColor` with `TextStyleDefaults.captionStyle`. Every other kind falls into the default branch and draws `strings.dndPermissionOpenSettings` in `accentColor` with `TextStyleDefaults.labelStyle`. The colour comes from `composerImpl.consume(LocalThemeColors.colors)` inside the `shouldExecute` block. The only inputs the renderer holds are `kind` and `strings`, so a screen has no way to say that the action behind the label is unavailable. The default branch always picks the accent colour.

What I want is a single boolean carried by the renderer that says whether the label is enabled. When it is false, the default branch uses `dividerColor` instead of `accentColor`. The divider colour is the right muted tone because the theme already uses it for the cancel label next to it. That keeps the two buttons visually consistent and needs no new colour from `ThemeColors`.

I add the flag as a public final field, matching `kind` and `strings`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Both known call sites use that form: the dialog builds kind 8 and the settings screen builds kind 9. They keep compiling and keep drawing exactly what they draw now. I prefer an overload to changing the signature, because changing it would force every caller to change for no visible gain.

I considered encoding the disabled state as a new kind, for example 10. The default branch catches every kind other than 8, so a kind 10 would already draw the open-settings label. Giving it a different colour would mean adding another near-copy of the branch's body. It would also mix two independent ideas, which label and whether it is enabled, into one integer. A separate flag is clearer and does not disturb the kind numbering that other kinds rely on.

Inside `invoke` the method already copies its fields into locals (`kind`, `strings`). I do the same for the flag. In the default branch I read the `ThemeColors` once into a local and choose between its two colours. The colour is passed to `TextHelper.Text` in the same position as before, and both choices are fields of the same theme object, so the argument type does not change. The consume call stays inside the `shouldExecute` block. The skip path still only calls `skipToGroupEnd`.

Kind 8 is left alone. It already draws in `dividerColor`, so a disabled cancel label would look exactly the same. Giving it a flag-dependent branch would add code with no visible effect. I document this on the field so nobody expects the flag to change the cancel label.

Two comments become false or incomplete. The header describes what picks the drawn entry, colour and style, and it should mention the new option. The comment above the default branch says it "draws the open-settings label in the accent colour". That needs to say this holds only while the renderer is enabled, and that a disabled renderer uses the divider colour.

Some examples help. With `new ScreenContentLambdaItemRenderer(strings, 9)` and `changed = 0`, `(changed & 17) != 16` holds, so `active` is true. If `shouldExecute` allows drawing, the label is drawn in `accentColor` before and after the change, because the two-argument constructor sets `enabled` to true. With the new `(strings, 9, false)` and the same `changed`, the label is drawn in `dividerColor`; no such renderer could be built before. With `changed = 16`, the masked value equals 16 and `active` stays false, whatever the flag. Whether drawing then happens is still decided only by `shouldExecute`, and the flag does not take part in that decision. Kind 8 built either way draws `strings.cancel` in `dividerColor`.

A test should pin down four things. The two-argument constructor reports `enabled` as true. A default-kind renderer built enabled draws the accent colour. The same renderer built disabled draws the divider colour. Kind 8 draws the divider colour whatever the flag. One Compose detail needs care: if a screen recreates the renderer with a different flag, the new instance must actually reach the composable lambda. That probably holds wherever the screen rebuilds the lambda when its state changes, but it still has to be checked at the call site that adopts the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one button label as a restartable composable. The kind set at construction picks which
  * entry of strings is drawn, in which theme colour and text style. Each call either draws the text
- * or skips the group when Compose reports that nothing changed.
+ * or skips the group when Compose reports that nothing changed. A renderer built as not enabled
+ * draws the open-settings label in the muted divider colour, so the button reads as unavailable.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
   public final int kind;
   public final UiStrings strings;
+  // When false, the open-settings label is drawn in the divider colour instead of the accent
+  // colour. Kind 8 already draws cancel in the divider colour, so it looks the same either way.
+  public final boolean enabled;
 
   public ScreenContentLambdaItemRenderer(UiStrings strings, int kind) {
+    this(strings, kind, true);
+  }
+
+  public ScreenContentLambdaItemRenderer(UiStrings strings, int kind, boolean enabled) {
     this.kind = kind;
     this.strings = strings;
+    this.enabled = enabled;
   }
 
   @Override
@@ -30,6 +39,7 @@
     boolean active = false;
     Object unit = Unit.INSTANCE;
     UiStrings strings = this.strings;
+    boolean enabled = this.enabled;
     switch (kind) {
       case 8: {
         LayoutScope2 layoutScope = (LayoutScope2) scope;
@@ -53,9 +63,9 @@
         }
         return unit;
       }
-      // Any kind other than 8 lands here. It draws the open-settings label in the accent colour
-      // with the label style, whereas kind 8 draws cancel in the divider colour with the caption
-      // style.
+      // Any kind other than 8 lands here. It draws the open-settings label with the label style,
+      // in the accent colour while enabled and in the divider colour otherwise, whereas kind 8
+      // draws cancel in the divider colour with the caption style.
       default: {
         LayoutScope2 layoutScope = (LayoutScope2) scope;
         Composer composer = (Composer) composerObject;
@@ -67,7 +77,10 @@
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, active)) {
-          TextHelper.Text(strings.dndPermissionOpenSettings, (Modifier2) null, ((ThemeColors) composerImpl.consume(LocalThemeColors.colors)).accentColor, 0L, (FontWeight) null, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, TextStyleDefaults.labelStyle, composerImpl, 0, 12582912, 131066);
+          ThemeColors colors = (ThemeColors) composerImpl.consume(LocalThemeColors.colors);
+          // A disabled label falls back to the muted colour the cancel label already uses.
+          long color = enabled ? colors.accentColor : colors.dividerColor;
+          TextHelper.Text(strings.dndPermissionOpenSettings, (Modifier2) null, color, 0L, (FontWeight) null, (FontStyle) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, TextStyleDefaults.labelStyle, composerImpl, 0, 12582912, 131066);
         } else {
           composerImpl.skipToGroupEnd();
         }
